The three-panel shelving layout always leaves exactly one unit between neighbouring panels. That spacing is written as a bare `1` and `2` in several formulas. These cover the panel height, the outer panel offsets and the rail positions. To get a wider or a flush spacing today, someone has to change every one of them and keep them consistent. I would like the spacing between the panels to be configurable when the layout is created. Existing uses must keep producing exactly today's geometry. The rails must stay centred in whatever gap is chosen. A negative or non-finite spacing should be rejected.

Right now `createChildren` derives everything from one hard-coded spacing of one unit. Panel height is `(height - 2) / 3` because two one-unit gaps are taken out of the height. The outer panels are placed at `±(((height - 2) / 3) + 1)`, which is one panel height plus one gap. The rails are placed at half of that. The same constant therefore appears, implicitly, in three kinds of formula: the `2` is "two gaps" and the `+ 1` is "one gap". None of them says so except the comments.

That coupling is the real weakness. If someone edits only the panel height to allow a bigger gap, the panels start to overlap or drift apart, because the positions still assume one unit. If someone edits only the positions, the panels no longer fill the height. The rails are worse. Their placement at half the centre-to-centre distance only lands in the middle of the gap because of a geometric identity that holds for any gap width. That is easy to break by accident.

I want one value for the gap and two derived quantities computed once: `panelHeight = (height - 2 * gap) / 3` and `pitch = panelHeight + gap`, the distance between neighbouring panel centres. Every panel gets `panelHeight`. The outer panels go to `±pitch` and the rails to `±pitch / 2`. With those names the formulas read as what they mean, and changing the gap cannot desynchronise them.

The gap has to come from somewhere. It could be read from the `DoorStructure` or its `Builder`, but I don't know of any field there that carries it, and I should not invent one on a shared type. The layout is created once as a stateless instance inside the structure type enum (`STRUCT_2H(new ThreeBarLayout())`). A constructor argument is therefore the natural place. I keep the no-argument constructor delegating to a private default of `1f`, so that enum entry compiles and behaves exactly as before. A second constructor, `ThreeBarLayout(float gap)`, lets a new enum entry or a caller ask for different spacing. Storing it in a `final` field keeps the instance immutable. That matters because the enum probably shares one instance across all structures of that type.

Validation belongs in that constructor. A negative gap would make panels overlap and put the rails inside the panels. NaN or infinity would poison every coordinate. I reject those with an `IllegalArgumentException` that names the bad value, using `!(gap >= 0f)` so NaN is caught too, along with `Float.isInfinite`. A gap of zero is legitimate: the panels then touch and each rail sits exactly on a panel boundary.

I considered also rejecting structures whose height is too small for the chosen gap, where `panelHeight` comes out at zero or below. The present code already computes a non-positive panel height without complaint when the height is 2 or less. Adding a throw there would change behaviour for existing default-gap structures, which the task does not ask for. So I leave that case alone.

Now the numbers. Take height 302 with the default gap. Today the panel height is (302 − 2) / 3 = 100. The outer panels sit at −101 and 101, and the rails at ±50.5. Under the new lines, `panelHeight` is (302 − 2·1) / 3 = 100 and `pitch` is 101. So the outer panels are at ∓101 and the rails at ±50.5, the same figures. Because `2 * 1f` is exactly `2f` in float arithmetic, and `panelHeight + 1f` is the same sum the old expression computed, the results are bit-identical, not merely close.

With the same height and a gap of 5, `panelHeight` is (302 − 10) / 3 ≈ 97.33 and `pitch` ≈ 102.33. The outer panels go to about ±102.33. Assuming panelUp stays centred at 0, as the existing comment states, its top edge is at about 48.67. The upper panel's lower edge is at 102.33 − 48.67 ≈ 53.67, so the gap really is 5 units wide. The rail at pitch / 2 ≈ 51.17 is exactly midway between 48.67 and 53.67. In general the middle of the gap is panelHeight / 2 + gap / 2, which equals pitch / 2, so the rail formula is correct for any gap.

The comments need updating along with the code. The file header currently says the panels are stacked "with 1-unit gaps" and gives the height as `(height - 2) / 3`. It should describe a configurable gap that defaults to one unit. The example comment above the `setPosition` calls should speak of one pitch, meaning panel height plus gap, and can show both the default and a wider example. The rail comment should say the 50.5 figure applies to the default gap. The inline French remark about `+1` spreading the panels no longer describes the code. I reword it in the same language so it refers to the gap. The remark that panelUp gets no `setPosition` call stays true and stays.

Nothing else in the method changes. Rotations, depth, part indices, the rail width `panelWidth - offset` and the order in which children are added are untouched, so anything that relies on child order still works. Tests should pin down a few things. The no-argument layout must yield the same panel heights and positions as before for a couple of heights. A custom gap must produce outer centres at ±(panelHeight + gap) and rails at ±pitch/2. A gap of zero must put the rails on the panel boundaries. Negative, NaN and infinite gaps must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds three full-width panels stacked with 1-unit gaps and two rails, one per gap. Each panel
- * is (height - 2) / 3 tall, so the three panels and two gaps fill the height. The panels use
+ * Builds three full-width panels stacked with equal gaps and two rails, one per gap. The gap
+ * defaults to 1 unit and can be chosen through the constructor. Each panel is
+ * (height - 2 * gap) / 3 tall, so the three panels and two gaps fill the height. The panels use
  * parts.get(0) through parts.get(2) and the rails use builder.railsName.
  */
 package app.shelving;
@@ -18,6 +19,24 @@
 
 public final class ThreeBarLayout extends StructureBuilder {
 
+  private static final float DEFAULT_GAP = 1f;
+
+  private final float gap;
+
+  public ThreeBarLayout() {
+    this(DEFAULT_GAP);
+  }
+
+  /**
+   * @param gap space left between neighbouring panels, finite and zero or more
+   */
+  public ThreeBarLayout(float gap) {
+    if (!(gap >= 0f) || Float.isInfinite(gap)) {
+      throw new IllegalArgumentException("gap must be a finite value >= 0, got " + gap);
+    }
+    this.gap = gap;
+  }
+
   @Override
   public InnerArray<BasicObj> createChildren(
       Furniture2 parent,
@@ -29,6 +48,8 @@
     final float xPos = (velvet / 2f) + structure.offset.y; // Panel take in count anchor rail
     final float panelWidth = structure.width;
     final float height = structure.size.y;
+    final float panelHeight = (height - 2 * gap) / 3;
+    final float pitch = panelHeight + gap; // distance between neighbouring panel centres
 
     final float offset = 2 * xPos;
 
@@ -42,31 +63,30 @@
         parent,
         panelWidth,
         10, // la profondeur
-        ((height - 2) / 3),
+        panelHeight,
         builder.parts.get(0)
     );
     PanelObj panelUp = new PanelObj(
         parent,
         panelWidth,
         10, // la profondeur
-        ((height - 2) / 3),
+        panelHeight,
         builder.parts.get(1)
     );
     PanelObj panelMiddle = new PanelObj(
         parent,
         panelWidth,
         10, // la profondeur
-        ((height - 2) / 3),
+        panelHeight,
         builder.parts.get(2)
     );
-    // The outer panels sit one panel height plus 1 from 0. panelUp gets no setPosition call and
-    // keeps whatever position PanelObj gives it. Example: height 302 gives 100-tall panels at -101
-    // and 101.
-    panelMiddle.setPosition(0f, -(((height - 2) / 3)
-            + 1),// -++1 va ecarter les panels
+    // The outer panels sit one pitch (panel height plus gap) from 0. panelUp gets no setPosition
+    // call and keeps whatever position PanelObj gives it. Example: height 302 with the default
+    // gap gives 100-tall panels at -101 and 101; gap 5 gives 97.33-tall panels at about -102.33
+    // and 102.33.
+    panelMiddle.setPosition(0f, -pitch,// le gap va ecarter les panels
         0, true);
-    panelBottomUnit.setPosition(0f, (((height - 2) / 3)
-        + 1),// -++1 va ecarter les panels
+    panelBottomUnit.setPosition(0f, pitch,// le gap va ecarter les panels
         0, true);
 
     children.add(panelBottomUnit);
@@ -85,11 +105,12 @@
         builder.railsName, null);
     final RailsObj rail2 = new RailsObj(parent, panelWidth - offset, 0, anchors, null,
         builder.railsName, null);
-    // Rails go halfway to the outer panel centres, ±50.5 for height 302. With panelUp centred at
-    // 0, that is the middle of each 1-unit gap, from 50 to 51.
-    rail2.setPosition(0, -((((height - 2) / 3) + 1) / 2),
+    // Rails go halfway to the outer panel centres, ±50.5 for height 302 and the default gap. With
+    // panelUp centred at 0, that is the middle of each gap (from 50 to 51 for the default gap),
+    // since half the pitch equals half a panel height plus half a gap.
+    rail2.setPosition(0, -(pitch / 2),
         0, true);
-    rail.setPosition(0, ((((height - 2) / 3) + 1) / 2),
+    rail.setPosition(0, (pitch / 2),
         0, true);
     rail2.setRotation(new Vector32(Vector32.UNIT_Y), -90, true);
     rail.setRotation(new Vector32(Vector32.UNIT_Y), -90, true);
